Printing a TeSmailResult, its Data payload or its Subject in a log line gives only a class name and a hash. When a response comes back with an unexpected code, a missing subject or no products, the log cannot say which it was. Printing any of the three should show its contents readably, including which parts are null and how many products arrived. The token's text must never reach a log, only whether it was there and how long it was. The subject's detail text should also appear only as a length, and long product lists should be cut short.

The class comment says that only tesmailgirdview has a toString, and the comment on Subject spells out the consequence: printing it gives Java's default class name and hash form. The same holds for TeSmailResult itself and for Data. So the one type that prints well is the innermost one, and every route to it from the top goes through objects that print nothing useful.

That is awkward because the top object is the natural thing to log after a response has been parsed. It carries the code, the message and the payload, which together say whether the request worked. Today a log line that concatenates the result shows a type name, an at sign and a hash. None of that separates a refused request from a payload that came back empty.

The holders do no checks, so a value that never arrived simply stays null or zero. That makes the printed form worth more here than in a class that rejects bad input, since nothing fails at the point where the data goes missing. The text therefore has to keep null distinct from empty: a null product list and a list with no entries are different findings, and so are a null token and an empty one.

The obvious approach is to follow the style the product entries already use and print every field of every type. I do not want that for the token. It is probably a session credential, and log output tends to travel further than the object does. Leaving it out altogether would hide a useful fact, namely whether the response had one. Printing its length answers that question and gives away none of its characters, so Token prints as null or as a number of chars.

Detail in Subject gets the same treatment for a different reason. It is free text of unknown size, probably a description, and in a one-line record it could push everything else out of sight. Its presence and length are what matter when checking whether a response was filled in. One small private static method, lengthOf, serves both fields; the nested classes can call it directly because they sit inside TeSmailResult. I avoid a getter-style name for it, since response classes like this are often filled by a library that looks at accessors.

The product list needs a bound as well. Appending the list directly would print each entry in full, and each entry prints all its fields, so a full page of products would make an enormous line. I print the total count first, then at most three entries, then how many are left over. The limit lives in a private static final int named MAX_PRINTED_PRODUCTS. Being static, it is not part of any instance's data, and JSON mappers normally skip such fields. Printing the count alone would be shorter, but a few sample entries show whether prices and ids were mapped at all.

Take a result with code 1, message ok, token abc123 and a Data on which no setter has run. Under the present lines it prints as the class name and a hash. Under the new ones it prints TeSmailResult [Code=1, Message=ok, Token=6 chars, Data=Data [Subject=null, SubjectProducts=null]]. The missing subject and the missing list are both plain to read, and the token's characters appear nowhere.

Now suppose the list holds five products. The Data text then contains SubjectProducts=5 followed by an opening bracket, the first three entries separated by commas, and finally 2 more before the brackets close. With exactly three products all of them appear and there is no trailing remainder. With an empty list the text is SubjectProducts=0 [], which cannot be mistaken for null. A null element inside the list prints as null, because StringBuilder appends null objects that way, so a hole in the list shows up and does not throw.

I put Code and Message ahead of Data in the outer text, although the token and payload fields are declared before the code. Log systems often truncate long lines, and the status is the part I least want to lose. In Subject I keep the declaration order, as it is a flat record and only Detail differs in form. An unset Code still prints as 0, so it looks just like a received 0; the int field has no way to tell them apart, and I am not changing its type for the sake of a log line.

In both Data and TeSmailResult a field shares its name with its type. Inside an expression Java resolves the simple name to the field, so appending Subject or concatenating Data uses the value. The setters already rely on this in their assignments. No accessor or setter changes, so whatever fills or reads these objects behaves as before. The only thing a caller can notice is different text wherever one of the three is turned into a string, and I do not expect code to depend on the default form, given that it contains a hash.

Two existing comments become false with this and have to be corrected together with the code: the class comment's sentence about the only toString, and the description of Subject that promises the default form. I also want a short comment on the Token field saying its text is kept out of toString, so that nobody later puts it back in for convenience.

A test should pin down the parts that matter most. It should check that a result with a known token never contains that token in its text, with null, empty and non-empty tokens giving null, 0 chars and the right length. It should check a null list, an empty one, one of exactly three and one of four, where the last ends in 1 more. A subject with a long Detail should show its length and not its text.

@@ -3,14 +3,20 @@
  * single Subject record with a list of tesmailgirdview product entries. All types are plain
  * holders with getters and setters and no checks, so missing values stay null or zero. Data,
  * Subject and tesmailgirdview are non-static inner classes: each instance keeps a reference to its
- * enclosing one and must be built through it, as data.new Subject(). Only tesmailgirdview has a
- * toString, which prints every one of its fields.
+ * enclosing one and must be built through it, as data.new Subject(). Every type has a toString
+ * meant for log lines: tesmailgirdview prints every one of its fields, while the others give the
+ * token and the detail text only as lengths and cut a long product list short.
  */
 package com.raltetix.news.zsluancheng.tcparam;
 
 import java.util.List;
 
 public class TeSmailResult {
+	/**
+	 * Most product entries that Data.toString prints in full; the rest are only counted.
+	 */
+	private static final int MAX_PRINTED_PRODUCTS = 3;
+
 	private String Message;
 	/**
 	 * Named like its type; Java resolves the field and the type separately, so getData still
@@ -18,6 +24,9 @@
 	 */
 	private Data Data;
 
+	/**
+	 * Never printed by toString, which gives only its length, so it stays out of logs.
+	 */
 	private String Token;
 	/**
 	 * Defaults to 0 when never set, so an unset code cannot be told apart from a received 0.
@@ -54,6 +63,23 @@
 
 	public void setCode(int code) {
 		Code = code;
+	}
+
+	/**
+	 * Puts the code and message first, so they survive when a log cuts off a long line.
+	 */
+	@Override
+	public String toString() {
+		return "TeSmailResult [Code=" + Code + ", Message=" + Message
+				+ ", Token=" + lengthOf(Token) + ", Data=" + Data + "]";
+	}
+
+	/**
+	 * Describes a text without revealing it: "null" when missing, otherwise its length, as in
+	 * "6 chars".
+	 */
+	private static String lengthOf(String text) {
+		return text == null ? "null" : text.length() + " chars";
 	}
 
 	/**
@@ -85,8 +111,31 @@
 		}
 
 		/**
-		 * Describes the subject the products belong to; it has no toString, so printing it gives
-		 * Java's default class name and hash form.
+		 * Prints the subject, the number of products and the first few of them. A null list
+		 * prints as null and an empty one as 0 [], so the two can be told apart.
+		 */
+		@Override
+		public String toString() {
+			StringBuilder text = new StringBuilder("Data [Subject=");
+			text.append(Subject).append(", SubjectProducts=");
+			if (SubjectProducts == null) {
+				return text.append("null]").toString();
+			}
+			int size = SubjectProducts.size();
+			int shown = Math.min(size, MAX_PRINTED_PRODUCTS);
+			text.append(size).append(" [");
+			for (int i = 0; i < shown; i++) {
+				text.append(i == 0 ? "" : ", ").append(SubjectProducts.get(i));
+			}
+			if (shown < size) {
+				text.append(", ").append(size - shown).append(" more");
+			}
+			return text.append("]]").toString();
+		}
+
+		/**
+		 * Describes the subject the products belong to; its toString prints every field, but
+		 * gives Detail only as a length.
 		 */
 		public class Subject {
 			private int Idx;
@@ -184,6 +233,20 @@
 
 			public void setSortyType(int sortyType) {
 				SortyType = sortyType;
+			}
+
+			/**
+			 * Lists the fields in declaration order, with the length of Detail in place of its
+			 * text.
+			 */
+			@Override
+			public String toString() {
+				return "Subject [Idx=" + Idx + ", Sid=" + Sid + ", Title="
+						+ Title + ", Image=" + Image + ", SortIndex="
+						+ SortIndex + ", CreateTime=" + CreateTime
+						+ ", NewsPaperGroupId=" + NewsPaperGroupId
+						+ ", Detail=" + lengthOf(Detail) + ", SortyType="
+						+ SortyType + ", SubImage=" + SubImage + "]";
 			}
 
 		}
